With any kind other than 0, the adapter only works when items holds an ArrayList. The property accepts any List or null, yet a monitor list built another way fails on a cast, and so does asking for the row count before items is assigned. An adapter of kind 0 copes with both. Monitor lists should do the same. A null entry in items should also give a blank row for either kind. Today a recycled code row keeps the previous code's text, and a monitor row fails. Placeholder and ordinary rows should look as they do now.

The items property is declared as a nullable List with unknown element type, so its type promises that any list will do and that null is a legal value. The kind 0 branches honour that promise, because getCount uses items?.size ?: 0 and getItem uses items?.getOrNull(position). The other branches do not. They cast items to ArrayList in getCount, in getItem and again when getView binds a monitor row.

That cast fails in two ordinary situations. The first is an adapter whose items have not been assigned yet, since null cannot be cast to the non-null ArrayList type. A ListView asks its adapter for the count as soon as the adapter is attached, so attaching first and loading later is enough to trigger it. MonitorsFragment creates its adapter with kind 1, so it takes exactly these branches. Whether it assigns items before attaching the adapter still has to be checked, but the adapter should not depend on that order.

The second situation is a list of another class. Suppose the caller assigns listOf(first, second) with two Monitor objects. On the JVM this gives a list backed by an array, which is a List but not a java.util.ArrayList. Under the present lines getCount throws on the cast before any row is drawn. Under the new lines getCount reads items?.size and returns 2, and getItem(0) returns first.

Nothing in these branches needs ArrayList. They use size, getOrNull and an indexed read, and List offers all three. The cast is therefore a restriction with no benefit, and removing it is better than converting the value. Copying into an ArrayList inside a setter would also stop the crash, but the adapter would then hold a snapshot, and a caller that changes its own list and notifies the adapter would see no effect. Reading the assigned list directly keeps that link.

Once the cast is gone, both branches of getCount are the same expression, so the when on kind has no purpose there and I reduce it to one line. In getItem I keep the when, because the element casts to DtcCode and Monitor still differ by kind. They also still reveal a list whose contents do not match kind, and I do not want to hide that mistake.

The element type is the other half of the problem. List<*> permits null elements, and getItem already returns a nullable result for both kinds, but getView handles a null element badly in two different ways. The code branch wraps all its binding in a let that is skipped for null. The monitor branch casts the element to the non-null Monitor type and throws.

For the code branch the consequence is a wrong row rather than a crash. Take items holding one DtcCode followed by null, and let the row that showed the first code be recycled for position 1. Under the present lines the let does not run, so the row still shows the first code's code and name, together with its details link if it had one. Under the new lines code and name are set to null, which leaves the text views empty, and details becomes GONE. The user no longer sees the same trouble code twice.

For the monitor branch, a null entry needs a state that does not exist today. The present lines know two arrangements: the message view alone for types -1 and -2, and the value, status and icon views for everything else. A missing entry should show neither, so all four views have to be GONE. Adding a third branch with four more visibility assignments would work, but it would repeat the same block once more, and the recycling comment already warns that each branch must set every visibility.

I prefer to work out the message first and derive the visibilities from it. The message is text_no_monitors for type -1, text_no_monitors_data for type -2 and null otherwise. The message view is visible exactly when there is a message. The other three views are visible only when there is an item and no message. These four assignments then run on every bind, so a recycled row cannot keep a visibility from its previous use, whichever of the three states it had before.

The existing cases come out as before. For a Monitor of type -1, the message is text_no_monitors, the message view is VISIBLE and the other three are GONE. For type 4 there is no message, so the message view is GONE, the other three are VISIBLE, and control reaches the code that looks up the label. That code now sits behind a check that item is not null, which also lets Kotlin treat item as a plain Monitor there.

I deliberately keep the indexed get in getView for both kinds instead of switching to getOrNull. A position outside a non-null list is a mistake by whoever calls getView, and today it raises an index exception for both kinds. Turning it into a blank row would hide an adapter whose data changed without notification. Only a null list or a null entry becomes a blank row, while getItem keeps its tolerance of bad positions.

The comments need to follow the behaviour. The note on items says only that the contents must match kind, so it should also say that any List is accepted, that null means an empty adapter and that a null entry gives a blank row. The remark in getCount ties the zero count to kind 0, which stops being true. The header should say that the adapter is empty until items is assigned. The constructor and the declared type of items stay as they are, so no caller has to change.

A test should pin down that ItemAdapter(1) reports 0 rows before items is assigned, and that it reports 2 rows and returns the right objects for a two-element listOf. Row tests need a parent with a context, so they probably belong among instrumented tests. They should bind a real entry, pass the returned view back as convertView for a null entry, and check that nothing of the first entry remains, for both kinds. A further case should recycle one monitor row through types -1, 4 and -2 and check all four visibilities after each step.

@@ -3,7 +3,8 @@
  * layouts: kind 0 shows DtcCode entries and any other kind shows Monitor entries. Rows are
  * recycled. getView inflates a layout only when no convertView is passed, and it stores a holder
  * of the child views in the view's tag. When a row is reused, it reads the holder back from the
- * tag. Callers assign items, and the list then calls getCount, getItem and getView.
+ * tag. Callers assign any List to items, and the list then calls getCount, getItem and getView.
+ * Until items is assigned, the adapter is empty for every kind.
  */
 package app.adapters
 
@@ -18,18 +19,17 @@
 class ItemAdapter(val kind: Int) : BaseAdapter() {
     /**
      * Elements have an unknown type and each branch casts them to DtcCode or Monitor when read, so
-     * the contents must match kind.
+     * the contents must match kind. Any List implementation is accepted. A null list means no rows,
+     * and a null entry gives a blank row.
      */
     var items: List<*>? = null
-    override fun getCount(): Int = when (kind) {
-        // With kind 0, a null list counts as zero rows.
-        0 -> items?.size ?: 0
-        else -> (items as ArrayList<*>).size
-    }
+
+    // A null list counts as zero rows, whatever the kind.
+    override fun getCount(): Int = items?.size ?: 0
 
     override fun getItem(position: Int): Any? = when (kind) {
         0 -> items?.getOrNull(position) as DtcCode?
-        else -> (items as ArrayList<*>).getOrNull(position) as Monitor?
+        else -> items?.getOrNull(position) as Monitor?
     }
 
     /**
@@ -55,13 +55,14 @@
                 view = convertView
                 holder = convertView.tag as DtcViewHolder
             }
-            (items?.get(position) as DtcCode?)?.let { dtc ->
-                holder.code?.text = dtc.code
-                holder.name?.text = dtc.name
-                // GONE rather than INVISIBLE, so a code without details takes no space for the
-                // link.
-                holder.details?.visibility = if (dtc.hasDetails()) View.VISIBLE else View.GONE
-            }
+            val dtc = items?.get(position) as DtcCode?
+            // A recycled row still holds the previous code, so every view is set even when the
+            // entry is null. Such a row is left blank.
+            holder.code?.text = dtc?.code
+            holder.name?.text = dtc?.name
+            // GONE rather than INVISIBLE, so a code without details takes no space for the link.
+            holder.details?.visibility =
+                if (dtc != null && dtc.hasDetails()) View.VISIBLE else View.GONE
             view
         }
         else -> {
@@ -80,29 +81,27 @@
                 view = convertView
                 holder = convertView.tag as MonitorViewHolder
             }
-            val item = (items as ArrayList<*>)[position] as Monitor
+            val item = items?.get(position) as Monitor?
             // A type of -1 or -2 marks a placeholder row rather than a real monitor. Only the
             // message view is shown, with the text for no monitors (-1) or for no monitor data
             // (-2).
-            if (item.type == -1) {
-                holder.messageView?.visibility = View.VISIBLE
-                holder.valueView?.visibility = View.GONE
-                holder.statusView?.visibility = View.GONE
-                holder.iconView?.visibility = View.GONE
-                holder.messageView?.setText(R.string.text_no_monitors)
-            } else if (item.type == -2) {
-                holder.messageView?.visibility = View.VISIBLE
-                holder.valueView?.visibility = View.GONE
-                holder.statusView?.visibility = View.GONE
-                holder.iconView?.visibility = View.GONE
-                holder.messageView?.setText(R.string.text_no_monitors_data)
-            } else {
-                // A recycled row may come from a placeholder row, so every visibility is set again
-                // here as well as in the placeholder branches.
-                holder.messageView?.visibility = View.GONE
-                holder.valueView?.visibility = View.VISIBLE
-                holder.statusView?.visibility = View.VISIBLE
-                holder.iconView?.visibility = View.VISIBLE
+            val message = when (item?.type) {
+                -1 -> R.string.text_no_monitors
+                -2 -> R.string.text_no_monitors_data
+                else -> null
+            }
+            // A null entry has neither a message nor a monitor to show, so all views are hidden.
+            val monitorVisibility =
+                if (item != null && message == null) View.VISIBLE else View.GONE
+            // A recycled row may come from a row of another sort, so every visibility is set on
+            // each bind.
+            holder.messageView?.visibility = if (message != null) View.VISIBLE else View.GONE
+            holder.valueView?.visibility = monitorVisibility
+            holder.statusView?.visibility = monitorVisibility
+            holder.iconView?.visibility = monitorVisibility
+            if (message != null) {
+                holder.messageView?.setText(message)
+            } else if (item != null) {
                 // The label is looked up through the icon view's context. Types 1 to 11 each map
                 // to a string and any other value shows a dash; for example, type 4 gives
                 // text_mon_catalyst and type 12 gives "-".
